Running a picture through the processing pipeline can take a while: compression, loading the original, edge detection and cropping, saving, then every filter in turn. Callers such as list screens that process many pictures get nothing back until the final result arrives, so they cannot tell the user which step a picture is on or how far through the filters it is. The builder should accept an optional observer that is told, on the thread doing the work, each time the pipeline enters a step, including which filter of how many is about to run. Callers that set nothing must behave exactly as they do today.

Today processImage is one opaque call. It compresses the original when compress is set and no bitmap was supplied. It loads the source bitmap, clears signature and OCR data if asked, and returns null when there is no bitmap. It then runs ensureCroppingQuad and, when that returns true, processWithoutFilter. It saves the result through ImageRepository and hands it to applyFilters, which walks options.filters. A caller only ever sees the returned BitmapResult, or an exception. It learns nothing in between.

The builder is the natural home for this. It already carries every input and switch for one run, it is shared by reference with each FilterTask, and callers build it fluently. I will give it one more public field and a chaining setter in the style of setCompress. Adding a parameter to processImage or execute would touch every entry point: call, submit, execute and toObservable. A field on the builder reaches all of them with no signature changes, so the existing calls still compile and return the same thing. That includes new ImageProcessTask.ProcessBuilder(picture).execute(), the setForceProcess chain and the test's setBitmap(source).execute().

For the listener's shape I want a small nested interface with one method, plus a nested enum naming the steps: COMPRESS, LOAD, CROP, SAVE and FILTER. Each call passes the stage, an index and a count. For FILTER these are the filter's position in options.filters and the list size. Every other stage passes 0 and 1, so a caller can show "step i of n" without special cases. I considered a separate callback method per stage. One method with an enum is easier to implement as a lambda and does not grow when a stage is added. It also mirrors how this file already treats the pipeline as a sequence.

I also want the listener to be told before a step starts, not after it finishes. The slow work is inside the steps: Luban, the provider callable, getCroppingQuad2 and the filters. "Now doing X" is what a progress display needs. Firing before each step also means the last stage reported is the one that was running when an exception escaped, which helps a caller that logs failures.

The placement follows the existing conditions exactly. COMPRESS fires only inside the existing if (options.compress && options.bitmap == null), immediately before compressSource, so a supplied bitmap never reports compression. LOAD fires before loadSourceBitmap. CROP fires before ensureCroppingQuad rather than inside its true branch. The edge detection in getCroppingQuad2 can be the expensive part, and it runs inside ensureCroppingQuad even on the path that then crops. With autoCrop off and no usable quad on the picture, ensureCroppingQuad only stores a full-size quad and returns false, so CROP is reported for a step that ends quickly. That is accurate enough. SAVE fires before saveBitmapToFile. I pull the saved path into a local first so the notification sits between the crop and the save, instead of hiding inside the argument expression of applyFilters.

In applyFilters I keep the for-each loop and add a running counter. Switching to an indexed get(i) loop would quietly change behaviour if a filter ever touched the list during iteration, and nothing here calls for that. FILTER is reported only when shouldApply() is true, right before filter.call(). The counter still advances for skipped filters, so the index is always the list position, and the count is options.filters.size(). build puts a ColorFilterTask at index 0, so the count always includes it, and a builder built twice reports two of them. The notification sits inside the existing size check, so an empty or null list reports no FILTER at all.

The actual call goes through one private helper that checks options.progressListener for null and otherwise forwards the stage. That keeps each call site to a single line and makes the default, with no listener, a plain no-op. The field defaults to null, so PhotoListActivity, SignatureViewModel, the Glide fetcher and the provider all run the same code path they run today, with one extra null check per step.

Threading needs stating in the interface's comment. The listener runs on whatever thread runs processImage. That is the caller's thread for processImage, call and the builder's execute. It is a TaskExecutor thread for submit and the task's execute. For toObservable it is the subscribing thread, since Observable.create runs processImage on subscription. A UI caller therefore has to post to the main thread itself. I will not add any thread hopping here, because that would put a dependency into a class that currently has none. An exception thrown by the listener is not caught. It propagates out of processImage like any other failure and reaches onError in the Observable case. I think that is preferable to swallowing it.

Some edge cases. When loadSourceBitmap returns null, the last stage reported is LOAD, and nothing marks the early return except the null result itself. I will leave it that way rather than invent a terminal stage the caller did not ask for. When applyFilters is called directly, outside processImage, it still reports FILTER stages if a listener is set, which is consistent. compressSource is public and reports nothing itself, because the notification belongs to the pipeline step and not to the utility. Clearing the signature and OCR data is not a stage; it is bookkeeping on the picture.

Here is one example: the test's builder with a supplied source bitmap and no listener. Before and after, the sequence of work is identical and the same BitmapResult comes back, because every notification is a null check that does nothing. Now the same builder with a recording listener and compress set to true. COMPRESS is not reported, because options.bitmap is non-null. The recorded sequence is LOAD(0,1), CROP(0,1) and SAVE(0,1). After that comes FILTER(0,1) only if the ColorFilterTask decides to apply under the default NO_FILTER mode, which probably it does not.

A second example: a picture with an original path, no supplied bitmap, compress set, and one extra filter added with addFilter that applies. The filters list is then the ColorFilterTask followed by that filter. The listener sees COMPRESS(0,1), LOAD(0,1), CROP(0,1) and SAVE(0,1), then FILTER(1,2) for the added filter. If the colour filter also applies, FILTER(0,2) comes before it.

A test should pin down three things: the exact stage order for a supplied bitmap; that COMPRESS is absent when a bitmap is supplied even with compress on; and that a skipped filter leaves a gap in the reported indices while count stays the full list size. It should also check that a builder without a listener still returns the same result as today. The existing test already covers that implicitly.

@@ -51,6 +51,32 @@
     private static final String TAG = "PicFilter";
     private ProcessBuilder options;
 
+    /**
+     * The steps of the pipeline, reported to a ProgressListener just before each one starts.
+     */
+    public enum Stage {
+        COMPRESS,
+        LOAD,
+        CROP,
+        SAVE,
+        FILTER
+    }
+
+    /**
+     * Told each time the pipeline enters a step. It is called on the thread that runs
+     * processImage (the caller's, a TaskExecutor thread, or the subscribing thread for
+     * toObservable), so a UI listener has to switch threads itself. An exception it throws
+     * leaves processImage like any other failure.
+     */
+    public interface ProgressListener {
+        /**
+         * @param stage the step about to run
+         * @param index for FILTER, the position of the filter in the builder's list; otherwise 0
+         * @param count for FILTER, the size of the builder's list; otherwise 1
+         */
+        void onStage(Stage stage, int index, int count);
+    }
+
     @Override
     public BitmapResult call() throws Exception {
         return processImage();
@@ -75,9 +101,11 @@
         // Compression runs only when no bitmap was supplied, since a supplied bitmap is used as
         // the source and the file is then never read.
         if(options.compress &&  options.bitmap == null){
+            notifyStage(Stage.COMPRESS, 0, 1);
             compressSource();
         }
 
+        notifyStage(Stage.LOAD, 0, 1);
         Bitmap bitmap = loadSourceBitmap();
         // This happens before the null check, so signature and OCR data are cleared even when no
         // bitmap is found and null is returned.
@@ -90,12 +118,16 @@
         }
 
         //进行切边的检测
+        // CROP covers both finding the quad and cropping, since detection may be the slow part.
+        notifyStage(Stage.CROP, 0, 1);
         if (ensureCroppingQuad(bitmap)) {
             bitmap = this.processWithoutFilter(bitmap).cropBitmap;
         }
 
+        notifyStage(Stage.SAVE, 0, 1);
+        String savedPath = new ImageRepository().saveBitmapToFile(bitmap);
         //开始对图像进行滤镜处理
-        BitmapResult bitmapResult = applyFilters( new ImageRepository().saveBitmapToFile(bitmap),bitmap);
+        BitmapResult bitmapResult = applyFilters(savedPath, bitmap);
 
         Logger.log(TAG_TIME, new Object[]{"call:  end", (System.currentTimeMillis() - start), getClass().getSimpleName()});
         return bitmapResult;
@@ -160,6 +192,10 @@
          */
         public List<FilterTask> filters = new ArrayList<>();
         public boolean compress = false;
+        /**
+         * Optional; null means no step is reported and the run behaves as without it.
+         */
+        public ProgressListener progressListener;
 
         public ProcessBuilder(Picture picture) {
             this.picture = picture;
@@ -222,6 +258,11 @@
             return this;
         }
 
+        public ProcessBuilder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         /**
          * Changes the list in place: each call inserts another ColorFilterTask at index 0, so one
          * builder built twice carries two of them.
@@ -260,6 +301,12 @@
     @Override
     public Future<BitmapResult> submit() {
         return com.norletia.base.task.executor.TaskExecutor.getInstance().submit(this);
+    }
+
+    private void notifyStage(Stage stage, int index, int count) {
+        if (options.progressListener != null) {
+            options.progressListener.onStage(stage, index, count);
+        }
     }
 
     private void emit(ObservableEmitter<BitmapResult> emitter) throws Exception {
@@ -306,14 +353,20 @@
         // Each filter starts from the previous result's bitmap and path; one that is skipped or
         // returns null leaves the result as it was.
         if (options.filters != null && options.filters.size() > 0) {
+            // Only filters that apply are reported, with their list position, so skipped ones
+            // leave gaps in the reported index while the count stays the list size.
+            int count = options.filters.size();
+            int index = 0;
             for (FilterTask filter : options.filters) {
                 filter.setup(options, bitmapResult.getBitmap(), bitmapResult.getPath());
                 if (filter.shouldApply()) {
+                    notifyStage(Stage.FILTER, index, count);
                     BitmapResult filterResult = filter.call();
                     if (filterResult != null) {
                         bitmapResult = filterResult;
                     }
                 }
+                index++;
             }
         }
         // If the chain ends without a bitmap, it is decoded from the final path.
